The spread definition builds one button per name, but every screen that offers a choice has to lay those buttons out, wire up the clicks and track which one is current. Nothing here marks the current choice, so a row of buttons gives the user no sign of what is applied. An option whose choices repeat a name also yields that name twice, which becomes two identical buttons. The definition should be able to fill a row with its choices, show the current one as selected, and apply a clicked name. Callers should be able to hear about that change. Repeated choices should appear once.

Today the class offers pieces and leaves the assembly to callers. `createButton` makes a single `ImageButton` with equal-width layout params and tags it with the name. `getAvailableNames` filters the option's choices against `getAllNames`. `applyName` writes a name back through `option.setValue`. A caller such as the filter strip has to fetch the names, loop over them, call `createButton` for each, add the buttons to a layout, and attach its own click handling. Each caller that offers a spread choice repeats that loop. None of those pieces says which name is currently in effect, so a freshly built row shows no selection at all.

The equal-width layout in `createButton` only works when the parent is a horizontal `LinearLayout`. That is a second thing every caller has to know and get right. It fits for the definition to own the whole row. It already decides the button shape, the margins and the weight.

I want one method that takes a context, the option, the currently selected name and a `LinearLayout`, and then fills the row. It clears the row first, because refilling after a theme change should replace the buttons, not add more. It sets the orientation to horizontal so the zero width plus weight 1 params split the width as intended. For each available name it creates a button, marks it selected when the name equals the selected name, and attaches a click listener. The listener calls `applyName`, moves the selection mark to that name and tells an optional listener. The method returns the list of buttons it built, in case a caller wants to adjust them further.

The row method calls `createButton` and `applyName` through the normal virtual dispatch, not by copying their bodies. The rune set subclass overrides both, and its `applyName` still calls `super.applyName`. A click in a row built for that subclass therefore runs the subclass's logic. The subclass's own `createButton` may or may not set the tag the way the base class does. The selection mark needs the tag to find a button by its name, so the row method sets the tag to the name again after calling `createButton`. The base version already does the same, so for it nothing differs.

For the selection itself I use the view's selected state rather than changing alpha or swapping drawables. `setSelected` exists on every API level, does not fight with whatever image the subclass supplies, and lets a background selector react to it. A separate public helper walks the row's children and sets each one selected when its tag equals the given name. The click listener uses that helper. Callers can use it too, when the value changes from elsewhere and the row only needs to reflect it. The helper compares with `tag.equals(name)` and guards against a null tag. A child that carries no tag, or a null name, simply ends up unselected rather than throwing.

Callers also need to know when a click has changed the preference, for example to redraw a preview. The class has no callback today. I add a small nested listener interface that receives the definition, the option and the applied name, plus a protected field and a setter for it. With no listener set, the click still applies the name and moves the mark, and nothing else happens. The listener is called after `applyName`, so whatever it reads from the option already has the new value.

Duplicates matter once the definition builds the row itself. In `getAvailableNames` a choice is added whenever `allOptions.contains(choices[i])` holds, so a repeated choice is added every time. For choices "a", "x", "a" against all names "a" and "b", the current code returns a, a. That means two identical buttons, both marked selected when "a" is current. With the added check that the list does not already contain the choice, the same input gives just a. The first occurrence keeps its place, so the order of choices is otherwise unchanged. The comment above the loop describes the filtering and needs a sentence about the single occurrence. The null-choices branch still returns `allOptions` as it is, and I leave it alone. `getAllNames` is a list the subclass controls, and duplicates there would be the subclass's own mistake.

This duplicate check is the one difference existing callers of `getAvailableNames` can notice. The filter strip would get one button fewer for each repeated choice, which is what the task wants. Options without repeated choices give exactly the same list as before.

Take a worked example of the row. The available names are "a" and "b" and the selected name is "b". The row is emptied, set horizontal and given two buttons tagged "a" and "b". The first is not selected and the second is. A click on the first calls `applyName(context, option, "a")`, then marks the children by tag, so the first becomes selected and the second does not. If a listener is set, it receives the option and "a". If the selected name passed in is null or is not among the available names, every button starts unselected, and the row is otherwise built the same way.

The casts deserve a note. `getAllNames` returns a raw `List`, and the filter already treats its entries as strings by calling `contains` with choice strings. So the row method casts each name to `String`, in keeping with the raw types used throughout the class. The comparison with the selected name is written as `name != null && name.equals(selectedName)`, so a stray null entry cannot throw. The listener needs `View.OnClickListener`, which means importing `android.view.View`. I place it between the content and widget imports. The class comment at the top lists what the class does, so it gains the row building, the selection mark and the listener, and the note that filtered choices are kept once.

I considered fixing the default fallback in `getSpread` at the same time, since it hands out the shared `spreadDefinition` and overwrites its theme on every fallback call. Copying it would mean going through `createSpread`, and the rune set subclass redefines that with a different meaning for the string arguments. That belongs in its own change, so I leave `getSpread` and its comment untouched.

A test should fill a row for an option with choices a, x, a and selected name a, then check four things. The row has exactly one child. That child is horizontal-weighted and selected. A simulated click calls `applyName` with "a" and invokes the listener once. The helper should also be checked on a row with an untagged child, which must end up unselected without an exception. A second case should fill the same row twice and confirm the child count does not grow. A direct test of `getAvailableNames` should pin that a, x, a gives a and that null choices still return the `getAllNames` list itself.

@@ -2,12 +2,15 @@
  * Abstract base for picking among named choices of a theme preference; subclasses supply the
  * names, the image for each name and their own name. It builds an equal-width ImageButton per name
  * and resolves the theme's PreferenceOption with a default fallback. It also filters an option's
- * choices down to known names and writes a chosen name back onto the option.
+ * choices down to known names, each kept once, and writes a chosen name back onto the option.
+ * It can fill a whole horizontal row with one button per available name, mark the current name
+ * as selected and apply a name when its button is clicked, telling an optional listener.
  */
 package com.zalverel.tarotcore;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,20 @@
 	
 	protected String spreadName;
 	protected PreferenceOption spreadDefinition;
+	protected OnNameAppliedListener nameAppliedListener;
+	
+	
+	// Told after a button in a row built by populateRow has applied its name to the option.
+	public interface OnNameAppliedListener
+	{
+		void onNameApplied(SpreadDefinition definition, PreferenceOption option, String name);
+	}
+	
+	
+	public void setOnNameAppliedListener(OnNameAppliedListener listener)
+	{
+		nameAppliedListener = listener;
+	}
 	
 	
 	public abstract int getImageResource(Context context, PreferenceOption option, String currentName);
@@ -36,6 +53,7 @@
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		button.setImageResource(getImageResource(context, option, currentName));
 		button.setPadding(2,2,2,2);
+		// The tag carries the name so a row can find the button for a name when marking selection.
 		button.setTag(currentName);
 		// Zero width with weight 1 lets buttons in a horizontal LinearLayout split the row width
 		// equally.
@@ -48,6 +66,43 @@
 		
 		button.setLayoutParams(lp);
 		return button;
+	}
+	
+	
+	public List populateRow(final Context context, final PreferenceOption option, String selectedName, final LinearLayout row)
+	{
+		// Refilling replaces the previous buttons, and the equal-width params only work in a
+		// horizontal row.
+		row.removeAllViews();
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		List names = getAvailableNames(context, option);
+		List buttons = new ArrayList(names.size());
+		
+		for (int i=0; i<names.size(); i++)
+		{
+			final String name = (String) names.get(i);
+			ImageButton button = createButton(context, option, name);
+			// Subclasses may build their own button, so the tag is set again for markSelected.
+			button.setTag(name);
+			button.setSelected(name != null && name.equals(selectedName));
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					applyName(context, option, name);
+					markSelected(row, name);
+					if (nameAppliedListener != null)
+					{
+						nameAppliedListener.onNameApplied(SpreadDefinition.this, option, name);
+					}
+				}
+			});
+			row.addView(button);
+			buttons.add(button);
+		}
+		
+		return buttons;
 	}
 	
 	
@@ -84,15 +139,16 @@
 		
 		List list;
 		
-		// Keeps the order of choices and drops names that getAllNames does not contain. For
-		// example, choices a and x against all names a and b give just a. With null choices, the
-		// full list is returned as is.
+		// Keeps the order of choices and drops names that getAllNames does not contain. A name
+		// repeated in choices is kept once, at its first place, so a row gets one button per name.
+		// For example, choices a, x and a against all names a and b give just a. With null
+		// choices, the full list is returned as is.
 		if (choices != null)
 		{
 			list = new ArrayList(choices.length);
 			for (int i=0; i<choices.length; i++)
 			{
-				if (allOptions.contains(choices[i]))
+				if (allOptions.contains(choices[i]) && !list.contains(choices[i]))
 				{
 					list.add(choices[i]);
 				}
@@ -112,6 +168,18 @@
 	}
 	
 	
+	public void markSelected(LinearLayout row, String name)
+	{
+		// Only the child whose tag equals the name is selected; untagged children end up unselected.
+		for (int i=0; i<row.getChildCount(); i++)
+		{
+			View child = row.getChildAt(i);
+			Object tag = child.getTag();
+			child.setSelected(tag != null && tag.equals(name));
+		}
+	}
+	
+	
 	public abstract String getName();
 
 
